A pending insertion carries exactly one comment section. When several sections are waiting for the same post component, each needs its own runnable, so other queued work can land between them and the post fills in piecemeal. We want a caller to be able to hand further sections for the same component to an insertion that has not started yet, and have them all go in during that one run, in the order given. The caller must be told when a section was not taken, so that no comment is lost. Code that inserts a single section must behave as it does now.

The body that does the work, `__run_stub_private`, makes a single call to `PostContentComponent.insertNewCommentSectionEntry` with `component` and `section`. The object has one public field for each and no place for a second section. Whoever has three sections for one post therefore has to build three runnables and queue three of them. Whatever else sits in that queue can run in between, and I expect each insertion causes its own round of work in the component, though that still has to be checked there.

The natural unit is one run per component, not one run per section. Until the insertion begins, nothing prevents the object from carrying more. What is missing is somewhere to keep the extra sections and a clear moment after which no more are accepted. I add a private list, `laterSections`, and a flag, `runStarted`, and a public method `addSection` that takes the target component and the section and says whether the section was accepted.

I considered turning `section` into a list, but it is a public field and other code may read it, so it stays as it is and the extra sections live beside it. A second constructor taking a list is also tempting. It would make a literal null as the second argument ambiguous between the two constructors, and it only helps a caller who knows all the sections up front. The useful case is a section that turns up while an insertion is already waiting, and a method on the pending object covers that.

The boolean result is the heart of the contract. A caller keeps the last runnable it queued and offers it the next section; on true there is nothing more to do, on false it builds and queues a new one as it does today. The component is passed in and compared by identity, because an entry meant for one post must never end up in another just because the caller held on to an old runnable. With that check the caller needs no bookkeeping of its own about which component the runnable serves.

Take a component P and sections A, B and C. At present that means three objects, each making one call: P with A, P with B, P with C, with gaps between them. With the new lines, one object is built with P and A, `addSection` returns true for P with B and for P with C, and a single run makes the same three calls back to back in that order. Offering a section for another component Q returns false and leaves the list alone. An object that nobody adds to has an empty list, so its run makes just the one call with P and A.

Threads matter because a section may well arrive off the thread that runs the insertion. The run sets `runStarted` while holding the lock on `laterSections`, and `addSection` tests the flag and appends under the same lock. Either the section is in the list before the flag is set and the run inserts it, or the flag is already set and the caller gets false. After that the list can no longer change, so the loop walks it without the lock. That is deliberate: I do not want to hold a lock while calling into the component, and if that call offers this same object another section, it is simply refused.

Hot patching needs care. The run methods return early when `PatchProxy` reports the call handled, and a replacement body would probably insert only `section`. So `addSection` refuses whenever `redirectTarget` is set, which sends the caller back to one runnable per section. A redirect that is installed or withdrawn while a runnable is pending could still leave added sections behind. I accept that narrow case, since the object cannot control what a replacement body does. The flag is set in the shared body and not in `run`, because the class comment says `__run_stub` reaches that body too.

Two behaviours are worth stating. If one insertion throws, the sections after it in the same object are not inserted, whereas separate runnables would each have had their own attempt; the throwable still leaves the body as before, and I note this on the method. Running the same object again repeats its insertions, as the present body does for its one section, and now that includes the added ones. I do not turn it into a run-once object, because that would change results for existing callers.

A test should pin down the order of calls for A, B and C, the single call when nothing is added, and false for a different component, after a run and while a redirect is set, with the list unaffected each time. A test that offers sections from one thread while another runs the object should find that every section answered with true is inserted and every one answered with false is not.

@@ -5,6 +5,10 @@
  * consult the static redirectTarget and return when PatchProxy reports the call handled. run gives
  * itself to DexAOPEntry when DexAOPCenter.sFlag has the 2 bit set and otherwise calls
  * __run_stub_private directly; __run_stub from the stub interface reaches the same body.
+ *
+ * Until that body starts inserting, addSection can hand over further sections for the same
+ * component. One run then inserts the constructor's section first and the others after it, in the
+ * order they were added.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -16,6 +20,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.comment.post.PostContentComponent;
 import com.pelrilia.leopard.flashApp.fragment.square.delegate.UserCommentSection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostSectionRunnable implements Runnable_run__stub, Runnable {
     /**
@@ -24,6 +30,10 @@
     public static ChangeQuickRedirect redirectTarget;
     public PostContentComponent component;
     public UserCommentSection section;
+    // Sections added before the run, in the order they came; also the lock for runStarted.
+    private final List<UserCommentSection> laterSections = new ArrayList<>();
+    // Set once a run reaches the insertion; no section is accepted after that.
+    private boolean runStarted;
 
     public PostSectionRunnable(PostContentComponent component, UserCommentSection section) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -45,8 +55,16 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Component comes first, as in the constructor; neither value is checked before the call.
-        PostContentComponent.insertNewCommentSectionEntry(component, section);
+        synchronized (laterSections) {
+            // laterSections no longer changes from here on, so the loop below needs no lock.
+            runStarted = true;
+        }
+        // Component comes first, as in the constructor; no value is checked before the calls.
+        PostContentComponent target = component;
+        PostContentComponent.insertNewCommentSectionEntry(target, section);
+        for (UserCommentSection later : laterSections) {
+            PostContentComponent.insertNewCommentSectionEntry(target, later);
+        }
     }
 
     @Override
@@ -79,6 +97,29 @@
         }
     }
 
+    /**
+     * Adds a section to this insertion while it is still pending. May be called from any thread.
+     * If inserting one section throws, the sections after it are not inserted by that run.
+     *
+     * @param target the component the section belongs to; must be the one this runnable holds
+     * @param later the section to insert after those already held
+     * @return true if a run of this object will insert the section; false if it was not taken and
+     *     needs a runnable of its own
+     */
+    public final boolean addSection(PostContentComponent target, UserCommentSection later) {
+        if (redirectTarget != null) {
+            // A hot patch may take over the run path and insert only the constructor's section.
+            return false;
+        }
+        synchronized (laterSections) {
+            if (runStarted || target != component) {
+                return false;
+            }
+            laterSections.add(later);
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked, erased cast never fails.
